The load test proves that each expected thing was registered, but never that it was registered only once or only where it belongs. If a bus handler is added twice, if the item list holds the same item twice, if a recipe exists for an item outside the add-on's list, or if a recipe is filed under a nation the progression system does not know, the test still passes. Each of these would show up in play as doubled events, a missing vehicle or an unreachable recipe. The test should fail on all of them. No existing check should be weakened.

The single test reads static registries after Host.load and asserts what it finds there. Most checks say that something is present. A few also say that nothing else is there: the entity list is compared as a whole, and there are exactly four channel registrations and exactly 13 nation keys. The remaining registries are checked in only one direction. Duplicates and strays in them pass unnoticed, and those are the usual mistakes when a registration line is copied or a loader runs twice.

The clearest case is the bus listeners. hasInstanceOf does a linear scan and returns true at the first listener of the requested type. If CTBVTickerClient sat in FMLCommonHandler.instance().bus().listeners twice, the scan would stop at the first copy and the assertTrue would pass. In the game every tick handler would then fire twice. The same applies to CTBVRenderHooks on MinecraftForge.EVENT_BUS. A presence check cannot see this, so I want a count, and I want to assert that the count is exactly one.

I replace hasInstanceOf with countInstancesOf. It walks the whole list and returns how many listeners are instances of the class, and an empty list gives 0. The two assertTrue calls become assertEquals(1, ...). This is strictly stronger: a count of 1 implies presence, and a count of 0 still fails as it does today. The helper is private to the test, so nothing else depends on its name. The header comment names the helper and describes its answer, so that sentence has to be rewritten or it becomes false. For example, a list holding one CTBVTickerClient and one unrelated object gives true today and 1 afterwards, and the test passes both ways. A list holding two CTBVTickerClient instances gives true today, so the test passes, and 2 afterwards, so the test fails.

I considered comparing the listener lists against a whole expected list, the way the entity registrations are compared. The buses are shared with the core mod, though, and probably carry its handlers too. Counting by type is the narrowest check that still catches a doubled handler without pinning down listeners this add-on does not own.

The item loop has a gap of its own. assertEquals(72, CTBVItemRegistry.items.size()) fixes only the length. If one item were accidentally listed twice in place of another, the length would still be 72. Each pass of the for loop over the repeated item would succeed, because its registry name, its lookup in Item.field_150901_e, its display name and its nation are all the same on both passes. The missing item would never be visited. I add a set of the registry names seen so far and assert that each add succeeds. With willys_mb listed twice, the second visit fails with "duplicate registry name mitavex:willys_mb". The same check also catches two different items that somehow report the same registry name. I store name.toString() rather than the ResourceLocation so the check depends only on string equality.

The recipe check runs in one direction only. The item loop asserts that every listed item has a nation in nationOf. Nothing asserts the reverse, that every key put into nationOf is one of the listed items. A recipe keyed by a stray item, for example one built and given a recipe but never added to the list, would be accepted by the recipe loop and then never looked at again. Inside that loop, before the existing put, I assert that CTBVItemRegistry.items contains the recipe's item.

This relies on Recipes.recipes holding only this add-on's entries at this point. The existing loop already assumes that, since it requires every recipe in the map to be a single stack of Items.field_151042_j. So the new check adds no assumption the test does not already make. I use contains on the item collection. Its size and iteration in the test suggest it is an ordinary list, but that should probably still be confirmed where it is declared.

Nations can drift apart between the two registries. The recipe map's outer keys are nation strings such as "US", "USSR", "Germany" and "France", and the progression system keys its classes by the same kind of string. If a recipe were filed under a misspelled nation, the recipe loop would accept it and the item would still have a nation in nationOf. In game the vehicle would probably be unobtainable, because no player belongs to that nation. After the 13-nation check I assert that every key of Recipes.recipes is also a key of ProgressionSystem.classes. The four recipe nations the test names, US, USSR, Germany and France, are all among the 13. A recipe filed under "Britain" instead of "UK" would now fail with a message naming the bad nation.

Within a nation, the progression classes can also be doubled. The test asserts that "US" has three classes and that each US class unlocks the M55 Reising at level 10. If the same class were added twice and a real one were missing, the per-class loops would pass on the copy and the size check would not notice. For every nation key I collect the class names in a set and assert that each add succeeds. The existing assertions already use c.name as a message string, so it is a String and set membership is well defined. The message names the nation and the repeated class.

Some edge cases need thought. An empty nation cannot reach the uniqueness loop unnoticed, because the earlier assertFalse already rejects empty lists for all 13 named nations, and the size check rules out extra keys. For a nation with a single class, the name check passes trivially. The recipe-nation check runs over recipe keys, not over items, so a nation with recipes but no items cannot occur: every entry under a key is an item that has to be in the list.

The listener count depends on Host.load. The test calls Host.load, and the header says the test relies on the load having run once in this JVM. Host.load is therefore probably guarded against a second run. If it were not, the new count would expose that as a count of 2, which is exactly the double registration the test is meant to catch.

Every existing assertion stays as it is, and the entity, channel, renderer and unlock checks are not touched. The new imports are java.util.HashSet and java.util.Set for the two name sets. What the stronger test pins down is this: each handler exactly once per bus, each item name exactly once, no recipe outside the item list, no recipe under an unknown nation, and no repeated class name within a nation.

@@ -3,8 +3,10 @@
  * the load filled: four channel registrations, entity ids 801 to 804, the 72 items with their
  * names, recipes and nations, the creative tab icon, the two buses' listeners, three entity
  * renderers and the 13 nations' progression classes. It reads static state only, so it relies on
- * the load having run once in this JVM and checks results rather than calls. hasInstanceOf answers
- * whether a bus's listener list holds an object of a given type.
+ * the load having run once in this JVM and checks results rather than calls. It also checks that
+ * nothing was registered twice: each item under its own name, each handler once per bus and each
+ * class name once per nation, and that every recipe belongs to a listed item and a known nation.
+ * countInstancesOf answers how many objects of a given type a bus's listener list holds.
  */
 package mitavex;
 
@@ -33,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ctb.renders.RenderInvis;
 import net.minecraft.client.Minecraft;
@@ -88,15 +92,22 @@
 		// a non-null value would mean an item has recipes under two nations.
 		for (Map.Entry<String, LinkedHashMap<Item, ItemStack[]>> e : Recipes.recipes.entrySet())
 			for (Map.Entry<Item, ItemStack[]> r : e.getValue().entrySet()) {
+				// A recipe must produce one of the add-on's own items; the item loop below only
+				// checks the other direction, that every listed item has a recipe.
+				assertTrue("recipe for an unlisted item", CTBVItemRegistry.items.contains(r.getKey()));
 				assertNull("one recipe per item", nationOf.put(r.getKey(), e.getKey()));
 				assertEquals(1, r.getValue().length);
 				// Every recipe is a single stack of Items.field_151042_j; only the count differs,
 				// for example 120 for willys_mb, 260 for ba64 and 540 for panzer1.
 				assertSame(Items.field_151042_j, r.getValue()[0].func_77973_b());
 			}
+		Set<String> registryNames = new HashSet<>();
 		for (Item item : CTBVItemRegistry.items) {
 			ResourceLocation name = item.getRegistryName();
 			assertEquals("mitavex", name.getNamespace());
+			// A name seen twice means two entries share it or one item is listed twice, which the
+			// size check of 72 alone would not notice.
+			assertTrue("duplicate registry name " + name, registryNames.add(name.toString()));
 			// Looking the name up in Item.field_150901_e must return this same item, so it is
 			// registered under that name.
 			assertSame(item, Item.field_150901_e.func_82594_a(name));
@@ -115,8 +126,9 @@
 		assertEquals("76mm regimental gun M1927 (Captured)", ItemLoader.names.get("mitavex:m1927regcap"));
 
 		assertSame(CTBVItemRegistry.willys_mb_mg, CTB.tabvehicles.item);
-		assertTrue(hasInstanceOf(FMLCommonHandler.instance().bus().listeners, CTBVTickerClient.class));
-		assertTrue(hasInstanceOf(MinecraftForge.EVENT_BUS.listeners, CTBVRenderHooks.class));
+		// Exactly one of each handler: a second copy on a bus would make every event fire twice.
+		assertEquals(1, countInstancesOf(FMLCommonHandler.instance().bus().listeners, CTBVTickerClient.class));
+		assertEquals(1, countInstancesOf(MinecraftForge.EVENT_BUS.listeners, CTBVRenderHooks.class));
 		RenderManager rm = Minecraft.func_71410_x().func_175598_ae();
 		assertTrue((Object) rm.getEntityClassRenderObject(EntityStandardVehicle.class) instanceof RenderVehicle);
 		assertTrue((Object) rm.getEntityClassRenderObject(EntityFrustum.class) instanceof RenderSeat);
@@ -127,6 +139,15 @@
 		for (String nation : Arrays.asList("US", "UK", "France", "USSR", "Poland", "Belgium", "Netherlands", "Greece",
 				"Germany", "Japan", "Italy", "Finland", "Romania"))
 			assertFalse(nation, ProgressionSystem.classes.get(nation).isEmpty());
+		// Every nation with vehicle recipes must be a progression nation, and within a nation no two
+		// classes may share a name.
+		for (String nation : Recipes.recipes.keySet())
+			assertTrue("recipes for unknown nation " + nation, ProgressionSystem.classes.containsKey(nation));
+		for (String nation : ProgressionSystem.classes.keySet()) {
+			Set<String> classNames = new HashSet<>();
+			for (CTB2Class c : ProgressionSystem.classes.get(nation))
+				assertTrue(nation + " has two classes named " + c.name, classNames.add(c.name));
+		}
 		assertEquals(3, ProgressionSystem.classes.get("US").size());
 		// Level 10 unlocks the M55 Reising in every US class, and the USSR's PPS-43 comes with three magazines.
 		for (CTB2Class c : ProgressionSystem.classes.get("US"))
@@ -136,10 +157,12 @@
 	}
 
 	/**
-	 * Linear scan that stops at the first listener of the type; an empty list gives false.
+	 * Linear scan counting every listener of the type; an empty list gives 0. A count above one
+	 * means the same handler was registered on the bus more than once.
 	 */
-	private static boolean hasInstanceOf(List<Object> listeners, Class<?> cls) {
-		for (Object o : listeners) if (cls.isInstance(o)) return true;
-		return false;
+	private static int countInstancesOf(List<Object> listeners, Class<?> cls) {
+		int count = 0;
+		for (Object o : listeners) if (cls.isInstance(o)) count++;
+		return count;
 	}
 }
